Every dynamic image of an exported page is written as a PNG into the image folder, and an export without a folder fails at its first image. A page therefore cannot be mailed or saved as one file with its charts in it. Let the exporter ask for images to be carried inside the page by setting "embedImages", and cap the PNG size in bytes with "embedLimit", so that bigger images still go to the folder if there is one. The exporter must also be able to learn which image files the page still needs. Exports using neither setting must produce what they do now.

All dynamic images go through buildDynamicSrc. It takes the folder from "imageDir", throws an IOException saying "No image folder for the export." when there is none, and otherwise writes img plus a running number plus .png there and returns "imageURL" with that name appended. There is no outcome with the picture inside the page: either the URL points at a separate file beside the page, or the export stops.

That suits a page served next to its folder. It does not suit a page that is to travel alone, because the src attribute then points at a file the reader does not have. The component asking for the URL cannot repair this, since all it gets back is a string. The decision belongs in the shared context, where the folder and its URL are already known.

A data URL fits the existing contract well. buildDynamicSrc returns a string that serves as an image source, and a string starting with data:image/png;base64, serves the same way. Callers probably just place the result in the markup, so they should need no change. It still has to be checked whether any of them treats the result as a path, for instance by prefixing something to it.

I considered embedding automatically whenever "imageDir" is missing. That would turn a forgotten setting into a silently much larger page, where today it is a clear error. So embedding is asked for explicitly through "embedImages", read with Boolean.TRUE.equals just as "rsd" is, and the missing folder keeps its exception and its text when embedding is off.

Embedding everything is not always wise either. Base64 turns three bytes into four characters, and a large picture inside the markup delays the whole page. Hence "embedLimit", counted in bytes of the encoded PNG rather than in pixels or in characters of the URL, because the PNG size is what one would compare with a file on disk. When it is not set, the limit is Integer.MAX_VALUE, so "embedImages" alone embeds every image.

The limit and a missing folder can contradict each other: an image may be over the limit with nowhere else to go. Failing there would make the result depend on how well one chart happens to compress. I let the limit apply only when there is a folder to take the bigger images; without one, every image is embedded. A limit of zero with a folder sends everything to the folder, which is the natural reading.

Take a fresh context with "embedImages" set to TRUE and no "imageDir". At present the first call throws the IOException, since the new key means nothing. Afterwards the same call encodes the picture in memory and returns a string that begins with data:image/png;base64,iVBORw0KGgo, the last part being the encoded PNG signature.

Now take a folder, "imageURL" of img/, "embedImages" TRUE and "embedLimit" 2000, with one image whose PNG is 900 bytes and then one of 5000 bytes. Today they become img/img1.png and img/img2.png. Afterwards the first yields a data URL of 1222 characters, 22 for the prefix and 1200 for the content, and the second yields img/img1.png. An image takes a number only when it goes to the folder, so embedded images leave no gaps in the names.

In the mixed case the exporter can no longer assume that the folder is irrelevant, nor that everything is in it. Whoever packs the page needs the exact files. I record each File once ImageIO.write reports success and hand the list out through getImageFiles. It returns a copy, so a caller cannot disturb the context and a list already fetched does not grow under an iteration. In the example it holds one file, img1.png; if everything is embedded it is empty.

ImageIO.write returns false when no writer accepts the image. The present file path ignores that result, and I keep it from failing there because the outcome of ordinary exports must not change; the file is merely not listed. In memory the same situation would produce a data URL with no content, a broken picture that nobody is told about, so the new encoding step throws an IOException instead.

An image over the limit is encoded twice, once to learn its size and once to write it. I could write the bytes I already have, but then the folder would be filled by two different routines, or ordinary exports would move to a new one. Keeping ImageIO.write on the File for every file on disk leaves the established path intact, and the extra work falls only on big images in exports that chose a limit. The method stays synchronized, so the counter and the list remain consistent.

Base64 comes from java.util, which requires Java 8; the build level is probably at least that but should be confirmed. The images found under "dhtmlImgPath" are a different matter: they are addressed by their own URL and do not pass through here, so a page that uses them still refers to them. This work covers the dynamic images only, and the class comment describes both new settings in those terms.

Tests should pin down four things. Without the new settings, a first image still gives img/img1.png, the file exists and is listed, and a missing folder still throws. With embedding and no folder, decoding the text after the comma and reading it with ImageIO must give back the width, height and a few pixels, even under a limit of zero. With a folder, an image exactly at the limit is embedded and one a byte over it is written. Finally, changing the list returned by getImageFiles must not affect the next call.

@@ -1,9 +1,13 @@
 package com.mirevo.web.modules.pagereport.service.exporter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -13,7 +17,9 @@
 /**
  * What the components of one page export share. The exporter puts its settings in as values:
  * "imageDir" (File, where images are written), "imageURL" (the URL of that folder, ending with
- * "/"), "dhtmlImgPath" (the URL of the page images), "resolution" (Integer, pixels per inch of the
+ * "/"), "embedImages" (Boolean, whether dynamic images go into the page itself), "embedLimit"
+ * (Integer, the biggest PNG in bytes to embed when there is an image folder, no limit by default),
+ * "dhtmlImgPath" (the URL of the page images), "resolution" (Integer, pixels per inch of the
  * page, 96 by default), "adhoc" and "rsd" (Boolean), "dcblNames" and "convertInfo" (Maps by
  * instance name). The components keep their own values here too ("objMap", "validArea",
  * "index", "jplatform"...).
@@ -21,10 +27,14 @@
 public class RuntimeInfo {
 	/** Screen resolution, at which chart images are drawn. */
 	private static final int SCREEN_RESOLUTION = 96;
+	/** What the URL of an embedded image starts with; the PNG follows in Base64. */
+	private static final String PNG_DATA_URL = "data:image/png;base64,";
 
 	private HashMap values = new HashMap();
 	private int savedResolution = -1;
 	private int seq = 0;
+	/** The image files written for this page, in order. */
+	private List imageFiles = new ArrayList();
 
 	public Object get(String key) {
 		return values.get(key);
@@ -99,6 +109,21 @@
 	}
 
 	/**
+	 * Whether dynamic images go into the page itself instead of the image folder.
+	 */
+	public boolean isEmbedImages() {
+		return Boolean.TRUE.equals(values.get("embedImages"));
+	}
+
+	/**
+	 * The biggest PNG, in bytes, that is embedded when an image folder can take the others.
+	 */
+	public int getEmbedLimit() {
+		Integer limit = (Integer) values.get("embedLimit");
+		return limit == null ? Integer.MAX_VALUE : limit.intValue();
+	}
+
+	/**
 	 * How an ad hoc component may be converted (to another chart type, a table...), or null.
 	 */
 	public String buildConvertInfo(JRObjectResult obj, String instName) {
@@ -108,17 +133,62 @@
 	}
 
 	/**
+	 * Returns the URL the page shows the image by: a data URL with the image in it when it is
+	 * embedded, else the URL of a PNG written into the image folder.
+	 */
+	public synchronized String buildDynamicSrc(BufferedImage image) throws IOException {
+		if (isEmbedImages()) {
+			byte[] png = encodePng(image);
+			if (isEmbeddable(png.length))
+				return toDataURL(png);
+		}
+		return writeImage(image);
+	}
+
+	/**
+	 * Whether a PNG of that many bytes goes into the page. Without an image folder each one does,
+	 * as there is nowhere else to put it.
+	 */
+	private boolean isEmbeddable(int length) {
+		return values.get("imageDir") == null || length <= getEmbedLimit();
+	}
+
+	/**
 	 * Writes the image as PNG into the image folder and returns its URL.
 	 */
-	public synchronized String buildDynamicSrc(BufferedImage image) throws IOException {
+	private String writeImage(BufferedImage image) throws IOException {
 		File dir = (File) values.get("imageDir");
 		if (dir == null)
 			throw new IOException("No image folder for the export.");
 		dir.mkdirs();
 		String name = "img" + (++seq) + ".png";
-		ImageIO.write(image, "png", new File(dir, name));
+		File file = new File(dir, name);
+		if (ImageIO.write(image, "png", file))
+			imageFiles.add(file);
 		String url = (String) values.get("imageURL");
 		return (url == null ? "" : url) + name;
+	}
+
+	/**
+	 * The image files (File) the page needs beside it, in the order they were written. Embedded
+	 * images are not among them.
+	 */
+	public synchronized List getImageFiles() {
+		return new ArrayList(imageFiles);
+	}
+
+	/**
+	 * The image as the bytes of a PNG file.
+	 */
+	private static byte[] encodePng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", out))
+			throw new IOException("The image cannot be written as PNG.");
+		return out.toByteArray();
+	}
+
+	private static String toDataURL(byte[] png) {
+		return PNG_DATA_URL + Base64.getEncoder().encodeToString(png);
 	}
 
 	public String getDhtmlImgPath() {
